During a two-finger pinch the handler still reports drag deltas for the followed finger, so views that pan and zoom drift sideways while the user only means to zoom. Lifting both fingers at the end of a pinch can also trigger a fling, because pinch motion has been fed into the velocity estimate. Callers need a way to choose a pinch that only zooms: no drags while it lasts, no jump when dragging resumes, and no fling made from pinch motion. Existing callers must keep today's behaviour unless they opt in.

Today handleTouchEvent hands every event to the scale detector first and then runs the single-pointer drag logic regardless of what the detector is doing. The comment above that call states this plainly: a pinch also keeps producing drag deltas for the active pointer. For a view that both zooms and pans this is often unwanted, because the focus point moves with both fingers while the active pointer moves with one, so the content slides under the user during a pure zoom.

The fling path has a related weakness. In the ACTION_MOVE branch, once isDragging is true every move is fed to velocityTracker, including moves made during a pinch. On ACTION_UP, if isDragging is set and the computed velocity reaches minFlingVelocity, onFling fires. So a quick pinch that ends with the fingers leaving the glass can produce a fling from the last finger's motion, which was pinch motion, not a flick.

I want an opt-in switch, defaulting to the present behaviour, since the existing test builds the handler with the two-argument constructor and expects the scale listener to behave as it does now. A public boolean field fits this class, which already exposes its state as public fields such as isDragging and touchSlop. I will call it dragWhileScaling, default it to true, and add a three-argument constructor that sets it, with the existing constructor delegating to it with true. Because the field is not final, callers can also flip it later.

The core behaviour goes in ACTION_MOVE. When dragWhileScaling is false and isScaling() reports true, the move must not call onDrag. Simply skipping the callback is not enough: lastX and lastY would stay where they were when the pinch started, and the first move after the pinch would report the whole distance the finger travelled during the zoom as one drag. So while suppressed, I move lastX and lastY to the current pointer position on every move, and break out of the case before the slop and drag logic.

isScaling() reads scaleDetector.isInProgress(), and the detector has already seen the current event because onTouchEvent is called at the top of handleTouchEvent. So the check reflects the state after this event, which is what I want: the move that starts the pinch is already treated as a pinch move, and the first move after the detector ends is treated as a normal move measured from the position recorded on the last pinch move.

For the velocity tracker there are two options the code suggests. One is a flag remembering that a scale happened in this gesture and refusing any fling at ACTION_UP afterwards. That is too blunt: a user who pinches, lifts one finger, then flicks with the remaining one should still get a fling. The other is to throw away the samples collected during the pinch with velocityTracker.clear() on each suppressed move. After the pinch the tracker then holds only post-pinch motion, so a real flick after the pinch still flings, while lifting both fingers straight from a pinch leaves the tracker with little or no post-pinch history. I take the clearing approach because it removes exactly the contaminating data and nothing else.

Consider the end of a pinch where both fingers lift. The pointer-up of the first finger ends scaling; the ACTION_POINTER_UP case only swaps the active pointer and resets lastX and lastY, it does not touch the tracker. If no move follows, ACTION_UP adds its single movement to a tracker that was cleared on the last pinch move, so the computed velocity is zero and, with a positive minimum fling velocity from ViewConfiguration, the comparison against minFlingVelocity fails and no fling fires. If the remaining finger does move before lifting, those moves go through normal drag handling and feed the tracker, and a fast enough flick flings as it should.

The slop logic needs a look too. The existing comment says lastX and lastY stay at the down point until dragging starts, so slop is measured on total distance. With suppression that is no longer strictly true: a pinch that begins before the slop is crossed moves the reference point. That is the right outcome, since motion during a zoom should not count towards starting a pan, but the comment has to say so. isDragging itself is left alone during a suppressed pinch, so a gesture that was already dragging before the pinch resumes dragging immediately afterwards, while one that never crossed the slop must cross it again from where the pinch left the finger.

A worked example with touch slop 8 and suppression on: down at (100, 100), one quick move to (120, 100) makes isDragging true and reports onDrag(20, 0). A second finger goes down and the pinch starts; the active pointer moves to (150, 100). Today that move reports onDrag(30, 0). With the option off, nothing is reported, lastX becomes 150 and the tracker is cleared. The second finger lifts, scaling ends, and the active finger moves to (153, 100): since isDragging is still true, the handler reports onDrag(3, 0) rather than a drag that includes the 30 pixels of pinch motion.

A second example without prior dragging: down at (100, 100), the pinch starts at once and the active pointer ends the pinch at (130, 100). Today, the 30-pixel move crosses slop and reports onDrag(30, 0). With suppression, no drag is reported and the reference is now (130, 100); a following move to (133, 104) has length 5, below slop 8, so no drag is reported until the finger travels further.

ACTION_CANCEL and ACTION_DOWN need no change: cancel already recycles the tracker and down obtains a fresh one and resets isDragging. The trailing resolution of activePointerIndex after the switch still runs after my early break, since break only leaves the switch, so getEventX and getEventY on the next event keep working as before.

Comments need mending in a few places: the class header should mention the option, the comment above the scale detector call must no longer claim a pinch always produces drags, the slop comment must allow for the pinch moving the reference point, and the fling comment should note which samples the tracker holds when suppression is on. I also document isScaling(), since it now drives behaviour rather than only being a query for callers.

The new constructor must set the field before anything reads it; the scale listener does not read it, and handleTouchEvent cannot run before construction finishes, so the order inside the constructor body is not delicate. The field initializer to true runs before the body of the three-argument constructor, and the two-argument one goes through it, so both paths end with a defined value.

A test should pin down several things with Robolectric. With the default, a pinch in progress still yields onDrag, as now. With the option off, a move while the detector reports in progress yields no onDrag, and the next move after the pinch reports only the delta from the last pinch position, not from the pre-pinch position. Finally, a gesture that ends straight out of a pinch with the option off should produce no onFling, while the existing assertions on the scale listener's return values keep passing unchanged.

@@ -6,7 +6,9 @@
  * dragging may report a fling. The last position, drag flag, tracker and active pointer id and
  * index carry over between calls, so events must arrive in order from one stream. The pointer
  * index is resolved again at the end of each call and read by getEventX and getEventY on the next
- * one.
+ * one. By default drags keep being reported while a pinch is in progress; with dragWhileScaling
+ * off, a pinch only moves the last position along with the active pointer and drops the velocity
+ * samples gathered so far, so neither a drag jump nor a fling comes out of pinch motion.
  */
 package app.gesture;
 
@@ -39,6 +41,14 @@
     public float lastY;
     public VelocityTracker velocityTracker;
     public boolean isDragging;
+
+    /**
+     * When true (the default), the active pointer keeps producing drag deltas during a pinch.
+     * When false, moves made while the scale detector is in progress report no drag, update the
+     * last position instead and clear the velocity tracker, so dragging resumes from where the
+     * pinch left the pointer and a fling is judged only on motion made after the pinch.
+     */
+    public boolean dragWhileScaling = true;
 
     /**
      * If the stored index is rejected by the event, the primary pointer's coordinate is used
@@ -65,6 +75,15 @@
      * density.
      */
     public GestureTransformHandler(Context context, GestureCallback callback){
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether drags are reported while a
+     * pinch is in progress; see dragWhileScaling.
+     */
+    public GestureTransformHandler(Context context, GestureCallback callback, boolean dragWhileScaling){
+        this.dragWhileScaling = dragWhileScaling;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
@@ -95,13 +114,18 @@
         };
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
+    /**
+     * True while the scale detector has a pinch in progress. With dragWhileScaling off this is
+     * what holds back drag deltas during handleTouchEvent.
+     */
     public boolean isScaling(){
         return scaleDetector.isInProgress();
     }
 
     public final boolean handleTouchEvent(MotionEvent event) {
-        // The scale detector sees every event before the drag logic, so a pinch also keeps
-        // producing drag deltas for the active pointer.
+        // The scale detector sees every event before the drag logic, so isScaling() already
+        // reflects this event. By default a pinch also keeps producing drag deltas for the
+        // active pointer; with dragWhileScaling off those deltas are held back.
         scaleDetector.onTouchEvent(event);
 
         // Masking drops the pointer index bits so ACTION_POINTER_UP matches whichever pointer
@@ -132,9 +156,24 @@
                 float dx = x - lastX;
                 float dy = y - lastY;
 
-                // lastX and lastY stay at the down point until dragging starts, so slop is
-                // measured on the total distance: with slop 8, a move of (3, 4) gives 5 and waits,
-                // and a later (6, 8) gives 10 and starts dragging.
+                // With dragWhileScaling off, a pinch in progress only carries the last position
+                // along with the active pointer, so the first drag after the pinch does not jump
+                // by the distance covered while zooming.
+                if (!dragWhileScaling && isScaling()) {
+                    lastX = x;
+                    lastY = y;
+                    // Dropping the samples gathered so far keeps pinch motion out of the fling
+                    // velocity; only moves made after the pinch count towards a fling.
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
+                // lastX and lastY stay at the down point (or where a held-back pinch left them)
+                // until dragging starts, so slop is measured on the total distance: with slop 8,
+                // a move of (3, 4) gives 5 and waits, and a later (6, 8) gives 10 and starts
+                // dragging.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -183,7 +222,9 @@
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, perform
-                        // a fling
+                        // a fling. With dragWhileScaling off the tracker holds only
+                        // samples from after the last pinch move, so lifting straight
+                        // out of a pinch yields no fling.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are passed negated.
                             callback.onFling(-vX, -vY);
